Two different instance types can be treated as one when their name, object type and class type happen to run together into the same text. One of them then disappears from the result and its configs are attributed to the other. Types should count as the same only when all three values match individually. The order of the returned array is still unspecified and may differ from today.

The loop over each config's instance types identifies a type by joining getName(), getObjectType() and getClassType() with nothing between them. That text does not record where one value ends and the next begins, so distinct triples can yield the same key. Only the first InstanceType met for a key goes into instanceTypesMap, so a second, different type with the same text is silently dropped, while its config joins the list kept for the first one. ConfigSession hands the array straight back to its own caller, so nothing at that step repairs the mix-up.

Take config A with a type named "PUMP", object type "O1", class type "C1", and config B with a type named "PUMPO", object type "1", class type "C1". Today both give "PUMPO1C1": the result holds one entry, carrying A's type and the list [A, B], and "PUMPO" is gone. If I put the length and a colon in front of each value, the keys become "4:PUMP2:O12:C1" and "5:PUMPO1:12:C1". They differ, so each type gets its own entry with its own config. When both types sit in the same config, today that config lands twice in the single list; with separate keys it lands once in each.

A plain separator character would be shorter, but it only works if that character can never occur in a name or in one of the type values, and nothing here guarantees that. A length prefix needs no such assumption, because a reader of the key always knows how many characters belong to the current value. A list of the three values as the key would also be exact, but it would change the key type of both maps and of the code that walks them, and it would rest on how the values implement equality. Keeping a String leaves the maps alone and still compares the values by their text.

Null needs a little care, since calling length() on a null value would fail where concatenation does not. Going through String.valueOf turns null into "null", exactly as concatenation does, so a type without an object type still gets a key. Empty values come out as "0:", which keeps them distinct from a neighbour that has absorbed the text. Types whose three values really match still share a key, and the first one met still represents them. Since the array follows HashMap key order, different key text can shuffle the entries; that order carries no meaning today, but any caller that leans on it probably deserves a check.

The class comment says a type is identified by concatenation, and the loop comment quotes "PUMPO1C1" as a key, so both have to be corrected along with the logic. A test should pin down the PUMP and PUMPO pair, expecting two entries with one config each, once with the types in separate configs and once in the same one. A second case should give two configs an identical triple and expect a single entry listing both, so that the stricter key does not split types that belong together.

@@ -1,7 +1,7 @@
 /*
  * Gathers all instance types of every config held by a session's KBO manager and returns one
- * OrchestratedInstanceType for each distinct type. A type is identified by concatenating its name,
- * object type and class type. The first InstanceType met for a key represents that key, and each
+ * OrchestratedInstanceType for each distinct type. A type is identified by its name, object type and
+ * class type, compared separately. The first InstanceType met for a key represents that key, and each
  * config in which the key occurs is appended to the key's config list. The returned array is in
  * HashMap key order, not config order, and it is empty when no config has instance types.
  */
@@ -60,16 +60,17 @@
 			final InstanceType[] instanceTypes = configs[i].getInstanceTypes();
 			
 			for (int j = 0; j < instanceTypes.length; j++) {
-				String instanceTypeKey = instanceTypes[j].getName()
-						+ instanceTypes[j].getObjectType()
-						+ instanceTypes[j].getClassType();
+				String instanceTypeKey = buildInstanceTypeKey(
+						instanceTypes[j].getName(),
+						instanceTypes[j].getObjectType(),
+						instanceTypes[j].getClassType());
 
 				if (!instanceTypesMap.containsKey(instanceTypeKey)) {
 					instanceTypesMap.put(instanceTypeKey, instanceTypes[j]);
 				}
 
-				// For example, if configs A and B both have a type with key "PUMPO1C1", the loop
-				// leaves the list [A, B] under that key and keeps A's InstanceType.
+				// For example, if configs A and B both have a type with key "4:PUMP2:O12:C1", the
+				// loop leaves the list [A, B] under that key and keeps A's InstanceType.
 				if (instanceTypeConfigsMap.containsKey(instanceTypeKey)) {
 					LinkedList<Config> sharedConfigs = instanceTypeConfigsMap
 							.get(instanceTypeKey);
@@ -113,4 +114,21 @@
 		
 		return orchestratedInstanceTypeArray;
 	}
+
+	/**
+	 * Joins the identifying values of an instance type into one key. Each value is preceded by its
+	 * length, so different values never give the same key: "PUMP", "O1", "C1" becomes
+	 * "4:PUMP2:O12:C1", while "PUMPO", "1", "C1" becomes "5:PUMPO1:12:C1".
+	 */
+	private static String buildInstanceTypeKey(Object... keyParts) {
+		StringBuilder key = new StringBuilder();
+
+		for (int i = 0; i < keyParts.length; i++) {
+			// A missing value counts as the text "null".
+			String keyPart = String.valueOf(keyParts[i]);
+			key.append(keyPart.length()).append(':').append(keyPart);
+		}
+
+		return key.toString();
+	}
 }
